Today the gallery screen tells us almost nothing when it misbehaves. If it opens and closes at once, nothing records whether the URL list was missing or empty. A start index outside the list goes unnoted. When saving an image, a false result from the gallery update shows no message and leaves no trace. A failed download shows only a generic toast, and the cause is thrown away. Exceptions go to printStackTrace instead of the platform log. We want enough logcat output to follow opening, paging and saving, without changing anything the user sees.

The screen has three stages: it reads its extras and sets up the pager, it tracks which page is visible, and it saves the current image on a long press. Each stage has a failure path that is currently silent or close to silent. This is a diagnostics change. Everything I add goes to the Android log. Toasts, finish calls and error reporting all stay as they are.

Start with onCreate. It reads "EXTRA_URLS" and "EXTRA_CURRENT_ITEM" and then checks `imageUrls == null || imageUrls.isEmpty()`. When that is true it calls `finish()` and nothing else. From outside, a caller that forgot the extra and a caller that passed an empty list look the same: the screen flashes and is gone. The program builds the intent through a helper that creates an intent for this activity, so the extras depend on that helper. When the screen closes, the log should name which case happened. I will log once at entry with the list size (or "no" when it is null) and the start index. In the finishing branch I will log a warning that says "EXTRA_URLS missing" or "EXTRA_URLS empty". Take an intent with no URL extra. Today that gives a silent finish. After the change it gives "onCreate: no image urls, start index 0" and then "onCreate: EXTRA_URLS missing, finishing", and the screen still closes.

The start index needs the same treatment. `currentIndex` defaults to 0 and goes straight to `viewer.setCurrentItem(currentIndex)` with no bounds check. The pager probably clamps out-of-range values. If so, a caller passing 10 for a ten-image list quietly lands on a different page from the one intended. I do not want to clamp it myself, because that would change behaviour the task does not ask to change. A warning is enough. With ten URLs and index 10, the new line reads "start index 10 outside 0..9". An index of 3 stays quiet.

The item-change callback is where `currentUrl` gets its value. The save path depends entirely on that field, so a debug line with the position and the URL on every change lets anyone reading the log match a save attempt to the page that was showing. I log after the assignment, so the logged URL is exactly the one a later save would use.

Next, the exception handling. Both onCreate and showSavePicDialog call `e.printStackTrace()` next to `MobclickAgent.reportError`, and savePicture does the same in the other order. printStackTrace writes to stderr with no tag, which is awkward to filter in logcat. `Log.e(TAG, message, e)` records the same stack trace under a tag, with a message that names the stage. The analytics report stays exactly where it is. The comment near the cast of the URL extra says a wrong type "throws, and the catch below reports it". That remains true: the catch still reports it, and now it also logs it with context.

The save flow has the most holes. showSavePicDialog reads `currentUrl` when the user confirms. If the adapter has not yet fired its item-change callback, that field is still null. savePicture then derives a file path from a null URL and probably fails inside FileUtil, which ends up in the catch. I will not add a guard that skips the save, because that would change what happens. When the dialog opens I log the current URL, and if it is null I log a warning. That way a later failure in savePicture has an obvious explanation just before it.

Inside savePicture, the existing-file branch calls `Util.updateGallery` and shows the success toast only on true. The comment says so explicitly: "with no message otherwise". A false result is the kind of failure a user reports as "I pressed save and nothing happened", and today it leaves nothing behind. I add an else branch with a warning naming the file. I also rewrite the comment so it says a false result is logged but still shows no message, since the old wording would otherwise be incomplete. The download path's onSucceed has the same if without an else, and it gets the same warning.

On the download path I log the URL and target path before starting, and log again when onSucceed runs. onFailed currently calls super and shows the generic failed toast, so the throwable's cause is lost unless the superclass happens to log it. I log it at error level with the URL. The toast stays.

The anonymous listener now refers to `url`. The parameter is not declared final. Depending on the source level this project compiles with, capturing it might not compile. Making the parameter final is safe: savePicture is private, it never reassigns `url`, and the only caller passes `currentUrl`. Nobody outside can observe the change.

I considered replacing the "save picture:" debug toast with a log line, because it really is diagnostic output shown to users. But it is user-visible text, and the task asks for no visible change, so I leave it alone. I also considered catching the null URL earlier and showing a failure toast. That is a behaviour fix, not diagnostics, and it belongs in its own change.

For the tag I use a private static final constant holding the class name. That is the usual Android convention, and it keeps every message filterable under one tag. Log calls are cheap enough at debug level for a screen the user opens by hand. Nothing here runs per frame: only on creation, on a page change and on a save.

Here is one save, under the present code and under the new code. Suppose the user long-presses page 2 of five, the file already exists, and updateGallery returns false. Today the user sees the "save picture:" toast and then nothing more, and the log is empty. After the change the log shows the dialog line with the URL, then "savePicture: reusing <path> for <url>", then "savePicture: gallery update failed for <path>". The user sees exactly the same toasts as before. In a failed download, the user still sees save_pic_failed, and the log now holds the throwable with its stack.

A test should pin down that visible behaviour does not move. A missing or empty URL list still finishes the activity. An out-of-range index still reaches setCurrentItem unchanged. A false updateGallery result still shows no toast, and a download failure still shows exactly save_pic_failed. A Robolectric test could also capture ShadowLog output to check that the finishing warning names the missing extra and that onFailed logs at error level with the throwable attached.

Nothing else in the program changes. No public name moves. The intent keys, the extras' meaning and the analytics reporting are the same. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends Activity {
+    private static final String TAG = "GalleryActivity";
+
     private ArrayList<String> imageUrls;
     private String currentUrl;
     private int currentIndex;
@@ -47,10 +50,21 @@
             imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("EXTRA_URLS");
             // Defaults to the first image when no index is passed.
             currentIndex = getIntent().getIntExtra("EXTRA_CURRENT_ITEM", 0);
+            Log.d(TAG, "onCreate: " + (imageUrls == null ? "no" : String.valueOf(imageUrls.size()))
+                    + " image urls, start index " + currentIndex);
 
             if (imageUrls == null || imageUrls.isEmpty()) {
+                // Without this the screen just flashes and closes, with no hint why.
+                Log.w(TAG, "onCreate: " + (imageUrls == null ? "EXTRA_URLS missing" : "EXTRA_URLS empty")
+                        + ", finishing");
                 finish();
             } else {
+                if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+                    // Only reported; the index is still passed to the pager unchanged.
+                    Log.w(TAG, "onCreate: start index " + currentIndex + " outside 0.."
+                            + (imageUrls.size() - 1));
+                }
+
                 findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,6 +81,7 @@
                         // currentPosition is zero-based, so the counter shows 3/10 for the third
                         // of ten images.
                         currentUrl = imageUrls.get(currentPosition);
+                        Log.d(TAG, "onItemChange: position " + currentPosition + ", url " + currentUrl);
                         itemCounter.setText((currentPosition + 1) + "/" + imageUrls.size());
                     }
                 });
@@ -92,12 +107,16 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to set up gallery", e);
             MobclickAgent.reportError(getApplicationContext(), e);
         }
     }
 
     private void showSavePicDialog() {
+        Log.d(TAG, "showSavePicDialog: current url " + currentUrl);
+        if (currentUrl == null) {
+            Log.w(TAG, "showSavePicDialog: no page reported by the adapter yet, save would use a null url");
+        }
         try {
             SavePicDialog dialog = new SavePicDialog(this);
             dialog.setCancel(null);
@@ -111,45 +130,53 @@
 
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showSavePicDialog: failed to show save dialog", e);
             MobclickAgent.reportError(getApplicationContext(), e);
         }
     }
 
-    private void savePicture(String url) {
+    private void savePicture(final String url) {
         try {
             // The local path is derived from the URL, so an image downloaded before is found again
             // without a new download.
             final String filePath = FileUtil.getDownloadImageFile(url);
             if (FileUtil.fileExists(filePath)) {
-                // A success toast appears only when Util.updateGallery returns true, with no
-                // message otherwise.
+                Log.d(TAG, "savePicture: reusing " + filePath + " for " + url);
+                // A success toast appears only when Util.updateGallery returns true; a false result
+                // is logged but shows no message.
                 if (Util.updateGallery(filePath, GalleryActivity.this.getApplicationContext())) {
                     Toaster.show(R.string.save_pic_success);
+                } else {
+                    Log.w(TAG, "savePicture: gallery update failed for " + filePath);
                 }
             } else {
                 // 下载图片
+                Log.d(TAG, "savePicture: downloading " + url + " to " + filePath);
                 TaskUtils.execute(new DownloadImageTask(getApplicationContext(), new OnTaskExecuteListener() {
 
                     // Runs after DownloadImageTask has written url to filePath, then does the same
                     // gallery update as for an existing file.
                     @Override
                     public void onSucceed(Object result) {
+                        Log.d(TAG, "savePicture: download finished for " + filePath);
                         if (Util.updateGallery(filePath, GalleryActivity.this.getApplicationContext())) {
                             Toaster.show(R.string.save_pic_success);
+                        } else {
+                            Log.w(TAG, "savePicture: gallery update failed for " + filePath);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
+                        Log.e(TAG, "savePicture: download failed for " + url, throwable);
                         Toaster.show(R.string.save_pic_failed);
                     }
                 }), url, filePath);
             }
         } catch (Exception e) {
             MobclickAgent.reportError(getApplicationContext(), e);
-            e.printStackTrace();
+            Log.e(TAG, "savePicture: failed for " + url, e);
         }
     }
 }
